When an approver refuses a head image application, the confirm button accepts an empty or all-blank reason, so the applicant can be refused without being told why. The dialog also closes before the server answers, so a failed request throws away the typed reason. Nothing stops a second decision from being sent while the first is still unanswered. A refusal should require a reason, and the typed text should survive a failed request. Only one decision may be under way at a time, and once one is accepted the page should stop offering the choice.

The confirm listener in askReason dismisses the dialog first and then calls approve(1, ...) with the trimmed text of contentEdit. Nothing looks at that text. approve puts whatever it receives into checkResult and sends it, so a refusal with no reason is treated like any other refusal, although the dialog exists only to collect one.

The early dismiss causes the second problem. By the time onError runs, the dialog and its text field are gone, and all that happens is a toast with e.message or "请求失败". The approver has to open a new dialog and type the reason again. A check for blank text alone would leave this in place, so I want the dialog to stay up until the server has accepted the refusal.

Two inputs show the difference. With three spaces in the field, trim() gives an empty string; today the dialog closes and checkResult goes out as "". With the new check, a toast says "请填写拒绝原因", the dialog stays open and no request is made. With "照片模糊" and a request that fails, today the text is lost with the dialog. Afterwards the failure toast still appears, but the dialog is still there with "照片模糊" in it, and confirm can be pressed again.

Keeping the dialog open creates a new risk: the confirm button can now be tapped repeatedly while the request is running. approve has no protection against overlapping calls even now, so I put the guard there and not on the button. A deciding flag is set when a decision starts, and approve returns at once while it is true. Agreeing probably goes through the same function with a different status, so one check covers a double tap on either answer as well as an agreement and a refusal racing each other. Disabling the confirm view would protect only the dialog. Both onSuccess and onError clear the flag, so a failed attempt never blocks the next one.

Clearing the flag in onSuccess leaves a short gap, because fetchHeadApplyContent is only then started and the page still shows the old state until it answers. If that fetch fails, the gap never closes. I considered holding the flag until the fresh content arrives, but a slow first load could then release it while a decision is still in flight. Hiding llBtn, which holds the two answer buttons, as soon as the decision is accepted is simpler and does not depend on the second request. The server's userMsg is still shown and the content is still fetched again, as before.

The request callback now has to close the dialog, so the activity needs a reference to it, and I keep that in refuseDialog. This matters for lifetime too. The dialog may be open for the length of a network call, and if the activity is recreated in that time, a late dismiss on a window that is already gone can throw. Dismissing it in onDestroy avoids this, because a later dismiss on a dialog that is no longer showing does nothing.

Cancel keeps its meaning of closing the dialog. If the approver presses it while a refusal is under way, the request still runs to its end, and a failure then leaves no text to return to. I accept that, since closing the dialog was the approver's own choice. The parameters of approve and the fields it sends stay as they are, and the router that opens this activity is not affected.

Tests should pin down that confirming a blank reason sends nothing and leaves the dialog showing. They should also check that a failed refusal keeps the text and allows another attempt, and that a second confirm before the answer produces only one request. After a success the dialog should be closed and llBtn should be gone, even when the following fetch fails.

@@ -31,6 +31,12 @@
     private val repository = HeadImageRepository()
     private val content = MutableLiveData<Result<HeadApplyContentData>>()
     private var applyId = ""
+
+    /** The open refusal dialog; it keeps the typed reason until the server has accepted it. */
+    private var refuseDialog: Dialog? = null
+
+    /** True while a decision waits for its answer; no second one may be sent meanwhile. */
+    private var deciding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late answer must not find a dialog whose window is already gone.
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun askReason() {
         val dialog = Dialog(this)
         val dialogBinding = DialogHeaderApproveRefuseBinding.inflate(layoutInflater)
@@ -78,13 +90,23 @@
         dialogBinding.titleText.text = "拒绝原因" // guess: no piece names the dialog's title
         dialogBinding.cancelText.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmText.setOnClickListener {
-            dialog.dismiss()
-            approve(1, dialogBinding.contentEdit.text.toString().trim())
+            val reason = dialogBinding.contentEdit.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtils.show(this, "请填写拒绝原因")
+            } else {
+                // The dialog closes once the refusal is accepted, so a failure loses no text.
+                approve(1, reason)
+            }
         }
+        refuseDialog = dialog
         dialog.show()
     }
 
     private fun approve(status: Int, reason: String) {
+        if (deciding) {
+            return
+        }
+        deciding = true
         // guess: the body names the application and its result with the latest result's field names
         val json = JSONObject().apply {
             put("id", applyId)
@@ -93,11 +115,16 @@
         }
         repository.approveHeadImageApply(json, object : RequestCallback<Any>() {
             override fun onSuccess(result: GenericResponse<Any>) {
+                deciding = false
+                refuseDialog?.dismiss()
+                // The application is decided now, even if fetching its new content fails.
+                binding.llBtn.visibility = View.GONE
                 result.userMsg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.show(this@HeaderApproveActivity, it) }
                 repository.fetchHeadApplyContent(applyId, content)
             }
 
             override fun onError(e: Throwable) {
+                deciding = false
                 ToastUtils.show(this@HeaderApproveActivity, e.message ?: "请求失败")
             }
         })
